Row clicks in the house list adapter are handled by two separate listener objects that repeat the same work: find the row's position, pick the house, and fire the click event. The delete path also finds its row by climbing two parents up from the button. Any change to the nesting in the item layout would silently break it. I want one place that decides what a tap on a row means, with the row always found from the holder itself. Events, positions, list removal and notifications must stay exactly as they are today.

Today the adapter keeps two anonymous `View.OnClickListener` fields, `onDelClickListener` and `onGotoClickListener`. Every `CollectItemHolder` wires them up in its constructor, the first on `ibDel` and the second on `itemView`. Both listeners run the same steps. Each asks `recyclerView.getChildPosition` for a position, gets the house at that position from `houses`, and fires a new `EventHouseClick` on `eventManager`. They differ in only two ways. The delete listener takes the house out with `houses.remove(position)` rather than `houses.get(position)` and then calls `notifyItemRemoved(position)`. It also passes `true` for `isDel` where the other passes `false`.

The more fragile difference is how each listener finds its row. The goto listener is attached to `itemView`, so the `v` it receives is the row, and it passes `v` straight to `getChildPosition`. The delete listener gets the button, so it computes `(View)v.getParent().getParent()` and relies on the comment's promise that the button sits exactly two levels below the row root in `adapter_house_item`. The wrapper id `bottom_wrapper` suggests a delete layer nested inside the row, so two levels is probably correct today. But nothing in the code enforces it. If someone wraps the button in another layout, the lookup hands `getChildPosition` a view that is not a direct child of the RecyclerView. The result is then an exception or a wrong position, and nothing at compile time warns about it.

The holder already has everything needed to avoid that climb. `itemView` is the row that the RecyclerView holds as a child, whichever view inside it was tapped. The holder's field initializers run after `super()`, so `ibDel` is set before the constructor body runs. That means the holder can act as the single click listener for both views. It can tell them apart by identity with `v == ibDel`, and it always resolves the position from its own `itemView`.

So I make `CollectItemHolder` implement `View.OnClickListener` and register `this` on both `ibDel` and `itemView`. Its `onClick` computes `recyclerView.getChildPosition(itemView)` once and hands that position to one adapter method, `fireHouseClick(int position, boolean isDel)`, along with whether the delete button was the source. That method holds the only copy of the event logic. It takes the house with `remove` when deleting and with `get` otherwise, fires `new EventHouseClick(house, position, isDel)`, and calls `notifyItemRemoved(position)` only in the delete case. With that in place the two listener fields go away.

I considered another shape that the current code suggests: keep two listeners but pull the shared part into a helper both of them call. That removes the repeated event construction but leaves two objects, two registrations, and the grandparent climb in the delete path. That climb is the real weakness, and fixing it needs access to the holder's `itemView`, which an adapter-level listener does not have. Making the holder the listener fixes both problems with one mechanism. It also puts the click handling next to the views it handles.

I also considered switching from `getChildPosition` to the holder's own adapter-position accessor. That would be a behaviour change of its own. The accessor can report a different value while changes are pending, and the support library version in use is not pinned down here. `getChildPosition` on `itemView` is exactly what the row path does today, so keeping that call means the row path stays identical and the delete path only changes how it finds the same view.

The order of operations in the delete case has to be kept exactly. Today the house is removed first, then the event fires with the removed house and its old position, and then `notifyItemRemoved` runs. The existing comment explains why removing before notifying matters: `getItemCount` must already reflect the removal when the RecyclerView hears about it. There is a second reason that comment does not state. `setData` stores the caller's list object, and the fragment passes `mHouseLists`, so the observer in the fragment reads the same list that was just shortened. I keep that comment with the new method and keep the remove, fire, notify order, so observers see exactly what they see now.

A worked example shows that the outcome is unchanged. Suppose the adapter holds houses A, B and C and the user taps the delete button on the second row. Today `getChildPosition` on the button's grandparent returns 1, `houses.remove(1)` returns B, the event carries B, 1 and `true`, `notifyItemRemoved(1)` runs, and `getItemCount` then reports 2. Afterwards `getChildPosition(itemView)` returns the same 1 without the climb, `fireHouseClick(1, true)` removes and returns B, and the same event and notification follow in the same order. A tap on the third row outside the button gives position 2 both today and afterwards, a `get` that returns C, an event of C, 2 and `false`, and no notification.

The one visible difference is where the layout assumption used to fail. If the button were ever nested deeper, today's code would fail in the delete path. With the holder's `itemView` used directly, that path keeps working no matter how deep the button sits. No caller depends on the old failure, so this is a safe difference. I also update the comment that described the grandparent dependency instead of leaving it to mislead.

Identity is the right test for telling the two sources apart. `ibDel` is the exact object on which the holder registers itself. Any other view that reaches `onClick` can only be `itemView`, because those are the only two registrations. A click on the button does not also trigger the row's listener, since Android dispatches the click to the innermost clickable view. So there is no risk of one tap producing both a delete event and a goto event, just as there is none today.

Callers are not affected. The fragment builds the adapter with `new HouseListAdapter(rvHouseList, eventManager)`, calls `setData`, `setEditMode` and `isEditMode`, and observes `HouseListAdapter.EventHouseClick`. All of these keep their signatures and behaviour. The removed listener fields were package-private, and the fragment lives in a different package, so it could not have referred to them. `EventHouseClick` keeps its fields, including the spelling `cilckHouse`, because observers read it.

Some comments need updating along with the code. The class header mentions taps but not where positions come from, so I add one sentence saying both taps resolve against the row itself. The holder's doc comment says it is non-static so it can reach "the two listeners, which all rows share". That is no longer true, so it should now say the holder reaches the adapter's inflater, RecyclerView and event firing, and that each holder listens for its own button and row. The comment in `onCreateViewHolder` and the one on the constructor's `inflate` call are still accurate and stay as they are.

A good test would use Robolectric or an instrumented RecyclerView with three houses. It would register an observer on the `EventManager` and perform a click on the second row's `ibDel`. It should assert that the event carries the second house, position 1 and `isDel` true, and that the list and `getItemCount` drop to 2. A second click on the third row's `itemView` should produce that house, position 2 and `isDel` false, with the list unchanged. A third case would inflate a variant layout with the button nested one level deeper. The delete should still report position 1, which pins down that the layout depth no longer matters.

There is an edge case the current code already has, and I leave it as it is. A very fast second tap on a row that is animating out could produce a position that no longer matches the list. That is a separate guard and not part of this refactor, and adding it here would change behaviour the task asks me to preserve.

@@ -5,6 +5,8 @@
  * it, so rows change when they are next bound. Taps become EventHouseClick events fired on the
  * injected EventManager. A tap on the delete button removes the house from the list and flags the
  * event as a delete, while a tap elsewhere on the row only reports the house and its position.
+ * Both kinds of tap are resolved against the row's own view, so the position lookup does not
+ * depend on where the delete button sits inside the item layout.
  */
 package com.talvovio.android.ui.house.manage.list;
 
@@ -92,9 +94,10 @@
     /**
      * Java runs these field initializers after super() returns, so itemView already holds the
      * inflated row when findViewById runs. The holder is non-static so it can use the adapter's
-     * inflater, RecyclerView and the two listeners, which all rows share.
+     * inflater, RecyclerView and event firing. Each holder is the click listener for both its
+     * delete button and its row, and tells the two apart by which view was tapped.
      */
-    class CollectItemHolder extends RecyclerView.ViewHolder {
+    class CollectItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageButton ibDel = itemView.findViewById(R.id.house_del);
         ImageView rivIcon = itemView.findViewById(R.id.house_img);
         TextView tvName = itemView.findViewById(R.id.house_item_name);
@@ -106,8 +109,15 @@
             // Passing the RecyclerView as parent with attach set to false gives the row its layout
             // params while leaving the attaching to the RecyclerView.
             super(layoutInflater.inflate(R.layout.adapter_house_item, recyclerView, false));
-            ibDel.setOnClickListener(onDelClickListener);
-            itemView.setOnClickListener(onGotoClickListener);
+            ibDel.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position always comes from this holder's itemView, which is the RecyclerView's
+            // direct child, whichever of the two registered views was tapped.
+            fireHouseClick(recyclerView.getChildPosition(itemView), v == ibDel);
         }
     }
 
@@ -116,28 +126,19 @@
         notifyDataSetChanged();
     }
 
-    View.OnClickListener onDelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The row view is taken as the delete button's grandparent, so the lookup depends on
-            // the button sitting exactly two levels below the row root in the item layout.
-            int position = recyclerView.getChildPosition((View)v.getParent().getParent());
-            // Removing before notifyItemRemoved keeps getItemCount in step with the notification.
-            // The event carries the removed house, its old position and isDel true.
-            eventManager.fire(new EventHouseClick(houses.remove(position), position, true));
+    /**
+     * Turns a tap on the row at position into an EventHouseClick. A delete removes the house
+     * before the event fires, so the event carries the removed house and its old position, and
+     * removing before notifyItemRemoved keeps getItemCount in step with the notification. A plain
+     * row tap only reports the house and its position.
+     */
+    void fireHouseClick(int position, boolean isDel) {
+        NWGetList.Houses house = isDel ? houses.remove(position) : houses.get(position);
+        eventManager.fire(new EventHouseClick(house, position, isDel));
+        if (isDel) {
             notifyItemRemoved(position);
         }
-    };
-
-    View.OnClickListener onGotoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This listener is set on itemView itself, so v is already the row whose position is
-            // wanted.
-            int position = recyclerView.getChildPosition(v);
-            eventManager.fire(new EventHouseClick(houses.get(position), position, false));
-        }
-    };
+    }
 
     /**
      * Carries the clicked house, its position and whether it came from the delete button (true) or
